Reader updates pushed from the handoff service are each handled in an independent coroutine. Two updates that arrive close together can therefore overlap or run in the wrong order, and the later one may miss the activate job the earlier one was about to store. An outdated update can then be applied last.

Process reader updates one at a time, in the order they are accepted, for both envelope and legacy payloads. A later update may wait for earlier ones, but the reply to the service must still return immediately. An update that fails must not by itself block those behind it.

The reply and the work are deliberately separate here. The inner `process` launches `processReaderUpdate` on `coroutineScope`, drops the resulting `Job` and returns an empty array. The service therefore gets its answer before the update has necessarily been looked at, and it is free to push the next one straight away. That part is sound. The trouble is that nothing connects one launched coroutine to the next.

If the scope uses a multithreaded dispatcher, which is probably the case in production, two launches can run at the same time on different threads, and the second can even start first. Even on a single thread, if `processReaderUpdate` suspends, another update can run in the gap. Reader updates describe successive states of a reader, so handling them out of order can leave the listeners with an older state applied after a newer one.

The `activateJob` property makes this concrete. Its comment says `processReaderUpdate` receives the current value and stores a replacement through `onActivateJobChanged`. That is a read followed by a write on a plain `var`, spread over coroutines with no ordering between them. The header promises that each call sees the job left by earlier ones, but the present launch does not guarantee it.

Take two updates, A and B, where A starts an activation and stores job J1, and B should act on that job. At present both coroutines are launched at once. If B evaluates its arguments before A reaches `onActivateJobChanged`, B receives null and J1 carries on with B unaware of it. With ordered processing, B first waits for A's coroutine to complete. If A has stored J1 by the time its call returns, B receives J1 however the dispatcher schedules the two.

A `Mutex` around the call looks like the smallest fix, but it only solves half of the problem. It prevents overlap, yet the lock would be taken inside the launched coroutines, so the order would depend on which coroutine the dispatcher starts first. The position in the sequence has to be fixed on the thread that calls `onUpdate`, before anything is launched.

A channel with one long-lived consumer would give the right order, but it brings two costs. The consumer would stay active for as long as the scope does, which is awkward for any test that waits for its scope's children to finish. An exception from one update would also end the consumer loop unless I caught it, and catching it would change how failures reach the scope today. I prefer to keep one coroutine per update and make each one wait for its predecessor.

So I give every accepted update its own bare `Job` that marks completion, and swap it into an `AtomicReference` with `getAndSet`. The swap returns the marker of the update before it, which fixes the order in a single atomic step without a lock. The launched coroutine joins that previous marker and then runs the block. For the first update the previous marker is null, so it starts without waiting.

The marker is completed from `invokeOnCompletion` on the launched coroutine, not by a statement after the block. That covers a normal return, an exception and cancellation, including a coroutine that never gets to run because the scope is already cancelled. `join` on the marker does not rethrow the earlier failure, so one bad update does not block the next by itself. An exception still leaves through a coroutine launched on the same scope, as it does now, so whether the scope survives it remains the scope's own decision.

I use a separate marker instead of keeping the launched coroutine in the reference. The marker holds nothing about the block or about its predecessor, so finished updates do not build up into a chain over a long session. It also lets the swap happen before the launch, which keeps the order correct with an eager dispatcher that runs the body inside the launch call.

The cost of sequencing is that a call to `processReaderUpdate` that suspends for a long time now delays every update after it. I expect this to be acceptable, because the function is handed the listener's own `coroutineScope` and a callback for the activate job, so the lengthy activation probably runs as a separate job there and is not awaited. That still has to be checked in `processReaderUpdate`: if it awaited the activation, a later update meant to cancel it would be stuck behind it. Because that separate job could also call `onActivateJobChanged` after the update has returned, I mark `activateJob` as `@Volatile`, so that a write from another thread is visible to the next read.

Replies do not change. The `RPC_OK` response still carries the empty array from the inner `process`, and building it only requires the update to have taken its place in the order. Both payload forms go through that same inner `process`, so an envelope followed by a legacy payload is sequenced just like two envelopes. The comments on the reply, the property and the launch need to describe the ordering, since they would otherwise imply independent handling.

A test should hold the first update inside one of its collaborators, send a second, and check that both replies have returned while the second has not yet touched any collaborator. Releasing the first should then let the second run. Another test should make the first update throw in a scope with a `SupervisorJob` and an exception handler, and confirm that the second is still processed. A third should send an envelope and then a legacy payload and check that they are handled in that order.

@@ -1,10 +1,12 @@
 /*
  * Serves updates pushed from the handoff service over AIDL. onUpdate accepts either an RpcRequest
  * envelope or a bare legacy OnReaderUpdate, and both paths hand the reader update to
- * processReaderUpdate in a coroutine launched on the given scope. The reply is returned at once
- * without waiting for that work. It is an encoded RpcResponse for envelope requests and an empty
- * byte array for legacy or null payloads. The activate job is kept here between updates, so each
- * processReaderUpdate call sees the job left by earlier ones.
+ * processReaderUpdate in a coroutine launched on the given scope. Updates are processed one at a
+ * time in the order they were accepted, whichever of the two forms they arrived in. The reply is
+ * returned at once without waiting for that work. It is an encoded RpcResponse for envelope
+ * requests and an empty byte array for legacy or null payloads. The activate job is kept here
+ * between updates, and because updates never overlap, each processReaderUpdate call sees the job
+ * left by earlier ones.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -23,6 +25,7 @@
 import com.stripe.stripeterminal.internal.common.TerminalStatusManager
 import com.stripe.stripeterminal.internal.common.remotereadercontrollers.ReaderActivator
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -44,9 +47,16 @@
 
     /**
      * processReaderUpdate receives the current value and stores a replacement through
-     * onActivateJobChanged.
+     * onActivateJobChanged. Calls to processReaderUpdate are sequential, but the callback may also
+     * be invoked from a job that outlives the call, so writes must be visible across threads.
      */
+    @Volatile
     private var activateJob: Job? = null
+
+    /**
+     * Runs reader updates one after another, in the order onUpdate accepted them.
+     */
+    private val updateSequencer = UpdateSequencer(coroutineScope)
 
     override fun onUpdate(updateBytes: ByteArray?): ByteArray {
         if (updateBytes == null) {
@@ -76,9 +86,10 @@
         // that echoes the request id.
         return when (request.method) {
             "OnReaderUpdate" -> {
-                // The RPC_OK reply is built without waiting for the update to be handled. Its
-                // content is the empty array returned by the inner process, so it only
-                // acknowledges receipt.
+                // The RPC_OK reply is built as soon as the update has its place in the processing
+                // order, without waiting for it or for earlier updates to be handled. Its content
+                // is the empty array returned by the inner process, so it only acknowledges
+                // receipt.
                 RpcResponse(
                     id = request.id,
                     code = RpcEC.RPC_OK,
@@ -99,10 +110,12 @@
     }
 
     /**
-     * launch returns immediately and its Job is discarded, so the update's outcome never reaches
-     * the caller and the result is always an empty array.
+     * submit returns immediately and exposes no Job, so the update's outcome never reaches the
+     * caller and the result is always an empty array. The update itself starts once every update
+     * submitted before it has completed, which means activateJob is read only after earlier
+     * updates had the chance to replace it.
      */
-    private fun process(onReaderUpdate: OnReaderUpdate): ByteArray = coroutineScope.launch {
+    private fun process(onReaderUpdate: OnReaderUpdate): ByteArray = updateSequencer.submit {
         onReaderUpdate.processReaderUpdate(
             coroutineScope = this@HandoffRpcCallbackListener.coroutineScope,
             terminalStatusManager = terminalStatusManager,
@@ -115,4 +128,32 @@
             featureFlagsRepository = featureFlagsRepository
         )
     }.let { ByteArray(0) }
+
+    /**
+     * Launches each submitted block on [coroutineScope], but starts it only after the block
+     * submitted before it has completed, whether that one returned, threw or was cancelled.
+     */
+    private class UpdateSequencer(private val coroutineScope: CoroutineScope) {
+
+        /**
+         * Completes together with the most recently submitted block. This is a bare Job and not
+         * the block's own coroutine, so finished blocks are not kept reachable from here.
+         */
+        private val lastCompletion = AtomicReference<Job?>(null)
+
+        fun submit(block: suspend CoroutineScope.() -> Unit) {
+            val completion = Job()
+            // The swap fixes the block's position on the calling thread, before anything is
+            // launched, so the order does not depend on how the dispatcher schedules coroutines.
+            val previous = lastCompletion.getAndSet(completion)
+            coroutineScope.launch {
+                // join does not rethrow, so a failed block does not stop this one by itself.
+                previous?.join()
+                block()
+            }.invokeOnCompletion {
+                // Also called when the scope is cancelled before the block could start.
+                completion.complete()
+            }
+        }
+    }
 }
